Opening a received file from a chat can silently destroy another file. To let other apps read it, the file is copied into the contact's download folder under its base name with the real suffix. Whatever already sits under that name is overwritten, even when it is an unrelated file the user downloaded earlier. Every open also copies the whole file again, even when an identical copy is already there. Opening a file should leave any existing file with different content untouched, placing the copy under a free numbered name. It should reuse a copy that already matches.

Today openFile maps the app's private suffixes (jdat and mtdat to jpg, mdat to mp4, adat to amr). It then builds the copy path as dir plus separator plus info.baseName plus the dot and extension, and calls copyFile with that path. copyFile opens a FileOutputStream on the destination with no check of what is already there, so an existing file under that name is truncated and replaced. When the copy succeeds, target becomes the copy; otherwise the original is opened.

The chat screen passes the download folder or FileUtils.getUserDir(contact) as dir. That folder is where the user's downloaded files live. A received picture "holiday.jdat" of 2000 bytes is therefore copied to "holiday.jpg" in the same folder where a downloaded "holiday.jpg" of 5000 bytes may already sit. With the present lines the downloaded photo is overwritten by the 2000-byte copy and lost. Opening the same received picture a second time copies all 2000 bytes again, and for a large video that means rewriting many megabytes on every tap.

There is a second, odder case. If the name is taken by a directory, FileOutputStream throws, and copyFile's failure branch calls out.delete() on that path. An empty directory with that name would be removed before the original is opened instead.

What I want is a way to find where the copy should go. Take the plain name first. If it is free, use it. If it holds exactly the same bytes as the file being opened, use it without copying. If it holds anything else, try "holiday(1).jpg", "holiday(2).jpg" and so on. For the example above, "holiday.jpg" has length 5000, not 2000, so it is skipped. "holiday(1).jpg" does not exist, so the copy goes there and the download stays intact. On the second open, "holiday.jpg" still differs, "holiday(1).jpg" has identical bytes and is reused, and nothing is written.

I put this lookup in a private helper next to openFile rather than teaching copyFile to avoid overwriting. copyFile is used elsewhere to place circle images deliberately under a chosen name, and those callers rely on it replacing the destination. Changing it would alter behaviour the task does not ask for. The naming policy belongs to openFile's use of a shared user folder, so it stays there. I also keep copyFile as the one place that does the copying, with its parent-folder creation and cleanup of a partial destination. A failed copy now only ever removes a file that did not exist before.

To decide "same content", I could compare length and lastModified. copyFile does not preserve the modification time, though, and equal sizes say little, so I compare the bytes. The helper first treats an identical absolute path as the same content. This covers a file that already lives in dir under its real suffix, for example dir/report.pdf being opened: the candidate is the file itself and it is opened directly, exactly as today, where copyFile returned true for a copy onto itself. It then rejects anything that is not a regular file or whose length differs, which is cheap and settles the common case. Only when lengths match does it read both files in 8192-byte blocks and compare them.

Reading in blocks needs care, because InputStream.read may return fewer bytes than asked. So I add a small readFully that loops until the buffer is full or the stream ends and returns the count, with 0 at the end. Both streams are then read in lockstep. A differing count or a differing byte means different content. When the first stream ends, the second must also be at its end. Streams are closed with the existing closeQuietly. An IOException is logged with Log.warn in the file's usual way and counts as "different". The worst result of that is one more numbered copy, never an overwrite.

The number of tries needs a bound so a folder full of clashing names cannot spin forever. I use a constant allowing names up to index 99. If every name from the plain one to "(99)" holds other content, the helper returns null, target stays the original file, and it is opened as is. That matches the existing promise that the original is opened when no copy can be made. The copy path itself is built with new File(dir, name), which joins with the separator just as the old string concatenation did. A file without an extension gets names like "notes" and "notes(1)", keeping today's rule that no dot is added for an empty extension.

One edge I accept: the scan stops at the first free name. If "holiday(1).jpg" was deleted but "holiday(2).jpg" still holds a matching copy, the new copy goes to "holiday(1).jpg" and the file is copied once more. That costs disk space but loses nothing. Scanning on past free slots would mean probing all hundred names on every open of a new file, which is not worth it.

A directory sitting under a candidate name is now simply "different content", because isFile is false, so the scan moves past it. The copyFile failure branch is never reached for it, and no directory is deleted. If the folder does not exist yet, every candidate is free, the plain name is chosen, and copyFile creates the folder as before.

The content comparison reads both files when lengths match, which costs about as much as two reads of the copy. In exchange it skips the write and the overwrite, so repeated opens of large media get cheaper overall. The first open of a new file costs two exists checks and then the copy, as today.

The openFile comment must change. It currently says only that a copy is placed in dir and that the original is opened when the copy fails. It should now say that an existing file with other content is never replaced, that a numbered name is used instead, that a matching copy is reused, and that the original is opened when no name is free. The class comment's summary of opening a file gains the same note. No public signature changes. openFile keeps its parameters, and callers pass the same folder and file, so the chat adapter's call still compiles and behaves the same apart from the protected files.

A test should pin down several cases. Opening "a.jdat" into an empty folder creates "a.jpg" with identical bytes. With an unrelated "a.jpg" present, that file is unchanged afterwards and "a(1).jpg" is created. Opening again creates no "a(2).jpg" and leaves the modification time of "a(1).jpg" alone. A file already in the folder with its real suffix is opened without any new file appearing. A directory named "a.jpg" survives and the copy lands in "a(1).jpg". Equal-length files that differ in their last byte count as different. This last case checks readFully and the block comparison across a buffer boundary, for example with files of 8193 bytes.

@@ -23,7 +23,8 @@
 
 /**
  * File and directory helpers: names and extensions, sizes, copying, deleting, the app's download
- * and temp folders, and opening a file in another app. The static methods carry the work; an
+ * and temp folders, and opening a file in another app through a copy that never replaces other
+ * files. The static methods carry the work; an
  * instance only adds folder measuring and clearing for the cache screens.
  */
 public class FileUtils {
@@ -31,6 +32,12 @@
     private static final String TAG = "FileUtils";
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * How many numbered names openFile tries, "photo(1).jpg" up to "photo(99).jpg", before it
+     * gives up on placing a copy and opens the original.
+     */
+    private static final int MAX_COPY_NAME_INDEX = 99;
 
     /**
      * The parts of a file's name: "/a/b/photo.jpg" gives baseName "photo" and extension "jpg".
@@ -220,6 +227,21 @@
             return false;
         }
         return copyFile(src, dir + File.separator + name);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends; returns the count read, 0 at the end.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
@@ -295,7 +317,10 @@
     /**
      * Opens a file in another app. A copy is placed in dir first, because the app keeps its media
      * under its own suffixes (.jdat picture, .mdat video, .adat audio, .mtdat thumbnail) that other
-     * apps do not know; the copy gets the real suffix. If the copy fails the original is opened.
+     * apps do not know; the copy gets the real suffix. A file in dir that already holds other
+     * content under that name is never replaced: the copy then goes to a numbered name such as
+     * "photo(1).jpg". A file in dir with the same content is reused without copying. If no name is
+     * free or the copy fails the original is opened.
      */
     public static void openFile(Context context, String dir, File file) {
         if (context == null || file == null || !file.exists()) {
@@ -312,10 +337,10 @@
         }
         File target = file;
         if (!TextUtils.isEmpty(dir)) {
-            String copy = dir + File.separator + info.baseName
-                    + (extension.length() > 0 ? "." + extension : "");
-            if (copyFile(file.getAbsolutePath(), copy)) {
-                target = new File(copy);
+            File copy = findCopyTarget(file, dir, info.baseName, extension);
+            if (copy != null && (copy.exists()
+                    || copyFile(file.getAbsolutePath(), copy.getAbsolutePath()))) {
+                target = copy;
             }
         }
         String mimeType = SuffixMineTypeMap.getMimeType(extension);
@@ -334,6 +359,64 @@
     }
 
     /**
+     * A file in dir under which the content of src can be found for opening: baseName plus
+     * extension, or baseName(1), baseName(2) and so on when that name holds something else. An
+     * existing file with the same content as src is returned as it is and needs no copy; a free
+     * name is returned for copying. Null when every name up to MAX_COPY_NAME_INDEX holds other
+     * content.
+     */
+    private static File findCopyTarget(File src, String dir, String baseName, String extension) {
+        String suffix = extension.length() > 0 ? "." + extension : "";
+        for (int index = 0; index <= MAX_COPY_NAME_INDEX; index++) {
+            String name = index == 0 ? baseName + suffix : baseName + "(" + index + ")" + suffix;
+            File candidate = new File(dir, name);
+            if (!candidate.exists() || isSameContent(src, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two files hold the same bytes. The same path counts as the same content; a directory
+     * or a read error counts as different.
+     */
+    private static boolean isSameContent(File a, File b) {
+        if (a.getAbsolutePath().equals(b.getAbsolutePath())) {
+            return true;
+        }
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new FileInputStream(a);
+            inB = new FileInputStream(b);
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            int n;
+            while ((n = readFully(inA, bufferA)) > 0) {
+                if (readFully(inB, bufferB) != n) {
+                    return false;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return readFully(inB, bufferB) == 0;
+        } catch (IOException e) {
+            Log.warn(TAG, "isSameContent " + a + " / " + b + " failed", e);
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    /**
      * Total size in bytes of all files below a folder; 0 when it is missing.
      */
     public long getFolderSize(String dir) {
